The five map button methods in DealerAnalytics each repeat the whole tap report: the ButtonEventSender cast, the element type, the "map" location and the tap action. Only the label differs. Anyone who changes how a map tap is reported must make the same change five times, and a missed copy would compile and quietly send different data. We want these shared parts to be stated once, so that the methods cannot drift apart. Callers must notice nothing: the same methods, labels and values, and a tracker of the wrong type must still fail when a method is called, not at construction.

The five button methods, trackCancel, trackMapCancel, trackCreateRoute, trackGetDirections and trackSendToVehicle, have the same body. Each one casts tracker to ButtonEventSender, takes its analytics and calls AdobeTracker.trackInteraction with ElementType.Button, a label, "map" and ActionType.Tap. The label is the only argument that carries information about the particular button. The other four are facts about the dealer map as a whole, and they are written out five times.

Nothing is wrong with the values sent today; the weakness is in how they are maintained. The location is a plain string, so if someone renames it in four methods and overlooks the fifth, the compiler accepts the result and one button starts reporting from a different place than the others. The cast has the same problem, and it has a sixth copy at the top of trackDealerCall. A new map button would today most likely begin as another pasted block.

I want one private function, trackMapTap, that takes the label and supplies the rest. Each button method then contains a single line with its own label, which is the part a reader wants to see. The public methods stay as they are, because separate actions call them by name: the dismiss action calls trackCancel, the flag reset action calls trackMapCancel, and others call the route, directions and vehicle methods. Exposing one public method with a label argument would move the label strings out to those callers, which is the kind of scattering I want to end.

The cast needs more care than the arguments. The tidiest-looking solution would be to declare the constructor parameter as ButtonEventSender and drop the cast altogether. However, the factory builds this class with DealerAnalytics(p1.get()), where the requested type is inferred from the parameter. A different parameter type would ask the container for a different binding, which may not exist. The constructor therefore keeps taking an AnalyticsService.

Storing the cast result in an ordinary property would also be shorter, but it would run the cast during construction. Today an object with an unsuitable tracker can be constructed, and it throws ClassCastException only when a tracking method is called. A property with a getter keeps that timing, because tracker as ButtonEventSender is evaluated on each access. It also means analytics is read afresh for every tap, as it is now, and no earlier value is held. The reason for the getter is easy to miss, so it deserves a short comment; otherwise someone may later simplify it into an initialiser.

I name that property sender, which is the name of the local variable in trackDealerCall. The local can then go, and the rest of that method can refer to the property under the same name. The one difference is that the cast no longer runs as the first statement but where sender is first used. Before that point the method fills a local HashMap, so a failed cast should leave nothing behind. It still has to be checked that this first use comes before the event is sent, so that a wrong tracker cannot let a half-finished report through.

Take trackCreateRoute with a suitable tracker. Under the present lines, trackInteraction receives the sender's analytics, ElementType.Button, "create route", "map" and ActionType.Tap. Under the new lines, trackCreateRoute passes "create route" to trackMapTap, which hands over the same five arguments in the same order. Now take a tracker that implements AnalyticsService but not ButtonEventSender. In both versions the constructor succeeds and trackCreateRoute throws ClassCastException before trackInteraction is entered, because the cast is evaluated as part of the first argument. The stack trace merely gains the helper and the getter.

trackCancel and trackMapCancel both send "cancel", and the comment above trackCancel says that the two taps cannot be told apart in the reports. It is tempting to give them distinct labels while I am here, but reports probably depend on the existing label, and that decision does not belong in a restructuring. Both methods keep "cancel", so the comment remains true. I also keep them as two methods instead of letting one call the other, so that either label can change later without affecting its neighbour.

A test should pin down the label of each of the five methods, together with the button element, the "map" location and the tap action, since a mistyped label is the most likely slip in this work. A second test should construct DealerAnalytics with a tracker that is not a ButtonEventSender, assert that construction succeeds, and then assert that a button method and trackDealerCall each throw ClassCastException. That second test is what protects the getter from being turned into a stored value.

@@ -17,8 +17,22 @@
 
 class DealerAnalytics(val tracker: AnalyticsService) {
 
+    // Cast on each access, so a tracker of another type fails in the call, not in the constructor.
+    private val sender: ButtonEventSender
+        get() = tracker as ButtonEventSender
+
+    /** Reports a tap on the map button with the given label. All button methods go through here. */
+    private fun trackMapTap(label: String) {
+        AdobeTracker.trackInteraction(
+            sender.analytics,
+            ElementType.Button,
+            label,
+            "map",
+            ActionType.Tap
+        )
+    }
+
     fun trackDealerCall(dealerAddress: String, dealerId: String, dealerName: String) {
-        val sender = tracker as ButtonEventSender
         val data = HashMap<String, Any?>()
         data["dealer_action"] = "call"
         data["dealer_address"] = dealerAddress
@@ -36,52 +50,22 @@
      * cannot be told apart in the reports.
      */
     fun trackCancel() {
-        AdobeTracker.trackInteraction(
-            (tracker as ButtonEventSender).analytics,
-            ElementType.Button,
-            "cancel",
-            "map",
-            ActionType.Tap
-        )
+        trackMapTap("cancel")
     }
 
     fun trackMapCancel() {
-        AdobeTracker.trackInteraction(
-            (tracker as ButtonEventSender).analytics,
-            ElementType.Button,
-            "cancel",
-            "map",
-            ActionType.Tap
-        )
+        trackMapTap("cancel")
     }
 
     fun trackCreateRoute() {
-        AdobeTracker.trackInteraction(
-            (tracker as ButtonEventSender).analytics,
-            ElementType.Button,
-            "create route",
-            "map",
-            ActionType.Tap
-        )
+        trackMapTap("create route")
     }
 
     fun trackGetDirections() {
-        AdobeTracker.trackInteraction(
-            (tracker as ButtonEventSender).analytics,
-            ElementType.Button,
-            "get directions in maps",
-            "map",
-            ActionType.Tap
-        )
+        trackMapTap("get directions in maps")
     }
 
     fun trackSendToVehicle() {
-        AdobeTracker.trackInteraction(
-            (tracker as ButtonEventSender).analytics,
-            ElementType.Button,
-            "send to vehicle",
-            "map",
-            ActionType.Tap
-        )
+        trackMapTap("send to vehicle")
     }
 }
